The system notification switch on the notice settings screen stays usable while a save is running, but replies are handled as if only one change could be outstanding. Flip it several times quickly and a refused or late reply can leave the switch showing something other than what the server last accepted, or overwrite a newer accepted value. Once all replies are in, the switch and the saved flag should both match the user's most recent accepted change. Every flip should still be sent at once, and every refusal should still show its message, even while other replies are outstanding.

The listener on noticeSwitch sends a request each time the user flips the switch, and nothing stops a second flip while the first request is still on its way. The reply handler knows only two things: the value it was created for, in checked, and whether error is null. On success it writes checked into settings. On failure it sets the switch from settings and shows the error. That is right for one change at a time, and wrong as soon as two of them overlap.

The cause is that a reply carries no notion of age. A refusal of an old change is treated as a refusal of what the user wants now, and an acceptance of an old change is treated as the newest truth. The success branch also never looks at the switch, so once a wrong refusal has moved it, a later acceptance does not move it back.

Take a saved value of on and three quick flips: off, on, off. Suppose the first is refused and the other two are accepted, with replies in order. Today the refusal calls setOn with true, because settings still holds true, although the user has just chosen off. The second reply writes true and the third writes false. The screen ends with the switch on and the flag false, and the user believes notifications are enabled when the server has agreed to turn them off.

With the new handling the same three flips get numbers 1, 2 and 3. The refusal of 1 lowers pendingChanges from 3 to 2 and leaves the switch alone, while the message still appears. The reply to 2 stores true, the reply to 3 stores false, and at that moment pendingChanges is 0. shownSysMsgNotify is false and so is the flag, so the switch is not touched and stays where the user put it.

The order of replies matters as well. Start from on again, flip off and then on, and let the second change be refused before the first is accepted. Today the refusal sets the switch to true, then the acceptance writes false into settings, and the two disagree for good. Under the new lines the refusal leaves one change pending. The acceptance of 1 passes the check against acceptedChangeNo, which is still 0, and stores false. Nothing is pending any more, the switch shows true, so it is moved to off, which is what the server last agreed to.

If both of those changes are accepted but the replies swap places, today the late reply to the first writes false over the newer true. The switch looks right, yet the next refusal would restore it to the stale value. Comparing changeNo with acceptedChangeNo closes that: 1 is not greater than 2, so the older value is ignored.

The simplest alternative is to lock the switch until the reply arrives. I don't want that, because on a slow connection the control would feel dead, and a user who flipped it by mistake would have to wait for a round trip before undoing it.

The other candidate is to hold a second change back until the first is answered. That gives strict ordering, but the comment about bindUntilEvent says a reply is dropped when the activity is destroyed. A held-back change would then depend on a reply that never comes, and leaving the screen quickly would lose the user's last choice. Today each flip is sent immediately, and I want to keep that, so I only change how replies are interpreted.

This does rest on one assumption: that the server applies the changes in the order they are sent. That is probably so in practice, but the screen cannot enforce it without the waiting I have just rejected. What it can do is stop misreading the replies it receives, and that is the fault here.

I keep the displayed state in shownSysMsgNotify rather than asking the widget for it. The present code only ever calls setOn and setOnSwitchStateChangeListener on the switch, so I would have to check what the widget offers for reading its state and what it returns during an animation. A field set in the listener, in setupSwitch and when the switch is put back is enough. The put-back keeps the same extra arguments, true and false, as the current failure path; the last of them probably keeps the listener from firing, and I rely on that no more than the code already does.

The number and the count have to be taken before the request goes out. If a reply came back immediately during subscribe, as a stubbed model in a test might do, the bookkeeping must already include that change, or the count would drop below zero. The reply is then taken in before the message is shown, so for a lone refusal the user still sees the switch return and then the text, as now. A refusal that arrives while others are outstanding shows its text at once, and the switch may move later; holding the text back could delay it for no good reason.

A repeat call to setupSwitch deserves a thought. It resets the switch from settings, so the displayed value has to be reset along with it. The numbering and the count must survive, because replies to earlier changes can still come in and each of them lowers the count. If the activity is destroyed first, the counters belong to that finished instance, so a count that never reaches zero does no harm there. The comments that describe settings as simply taking the new value or restoring the switch also need to tell the new story.

For a single change nothing differs: the count goes from 1 to 0 with the only reply, an acceptance stores the value, and a refusal finds the switch and the flag unequal and puts the switch back before the message. SettingActivity opens the screen through start(context), and that call has no part in any of this.

Tests should drive the listener with replies released by hand. The cases worth pinning are the three flips with the first refused, the two flips where the refusal of the second precedes the acceptance of the first, and two acceptances in swapped order followed by a refused third change, which must return the switch to the newer value. I would also check that each flip still sends its own request without waiting, that every refusal shows its message, and that a lone refusal restores the switch. There is already a test class that builds this activity with Robolectric, so that is the natural home for them.

@@ -3,8 +3,10 @@
  * server. onCreate binds the container, loads the user's notification settings or builds defaults,
  * then calls setupSwitch, which inflates the switch row into the container and wires the switch.
  * The settings field is shared state: setupSwitch sets the switch from it, and the server callback
- * either writes the new value into it or restores the switch from it. ButterKnife.bind must run
- * before setupSwitch, because llContainer stays null until then.
+ * writes accepted values into it. Changes can overlap, because the switch stays usable while a save
+ * is running: each change is numbered, an accepted value never overwrites that of a newer accepted
+ * change, and the switch is matched to settings once no reply is outstanding. ButterKnife.bind must
+ * run before setupSwitch, because llContainer stays null until then.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -43,11 +45,32 @@
 
     /**
      * Local copy of the notification flags. onCreate replaces it, and the switch callback changes
-     * it only after the server accepts a change.
+     * it only after the server accepts a change, and only if no newer change was accepted before.
      */
     private UserInfo.Location settings;
     private View noticeItemView;
     private TutuSwitchView noticeSwitch;
+
+    /**
+     * Number of the latest change made with the switch. Each change takes the next number, so the
+     * order in which the user made them is still known when the replies come back.
+     */
+    private int lastChangeNo;
+
+    /**
+     * Number of the newest change the server has accepted, 0 while there is none.
+     */
+    private int acceptedChangeNo;
+
+    /**
+     * How many changes still wait for their reply.
+     */
+    private int pendingChanges;
+
+    /**
+     * The state the switch shows, which is ahead of settings while changes are pending.
+     */
+    private boolean shownSysMsgNotify;
 
     /**
      * Records a statistics event before launching, so each entry made through this method is
@@ -78,7 +101,8 @@
 
     private void setupSwitch() {
         // The row is inflated and added only once, so calling this again does not add a second
-        // row; a repeat call only resets the switch state and its listener.
+        // row; a repeat call only resets the switch state and its listener. The change numbers and
+        // the pending count are kept, because replies to earlier changes can still arrive.
         if (noticeItemView == null) {
             // Inflated with no parent, so the row's width and height come from the LayoutParams
             // passed to addView below: full width, and the height from the dimension resource.
@@ -91,7 +115,8 @@
             setItemDesc(noticeItemView, "关闭后，系统消息和官方小秘书不再提示");
         }
         // The switch is set from the saved value before the listener is attached.
-        noticeSwitch.setOn(settings.isSysMsgNotify());
+        shownSysMsgNotify = settings.isSysMsgNotify();
+        noticeSwitch.setOn(shownSysMsgNotify);
         noticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(final boolean checked) {
@@ -99,6 +124,9 @@
                 // by "false" when the switch is turned off.
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_SYSTEM_NOTICE, (
                         "点击设置系统消息提醒的次数" + checked));
+                // The user can flip the switch again before this change is answered, so the reply
+                // has to know which change it belongs to.
+                final int changeNo = beginChange(checked);
                 // bindUntilEvent(DESTROY) drops the server reply if the activity is destroyed
                 // first, so the callback never touches views of a finished screen.
                 SettingsModel.get().setSysMsgNotify(checked)
@@ -108,14 +136,12 @@
                             public void accept(String data, String error) {
                                 super.accept(data, error);
                                 // The local state is updated only after the server accepts the
-                                // change. On failure the switch is put back to the value that
-                                // settings still holds.
-                                if (error == null) {
-                                    settings.setSysMsgNotify(checked);
-                                } else {
-                                    noticeSwitch.setOn(settings.isSysMsgNotify(), true, false);
-                                    // Shows the server's error string after the switch has been
-                                    // put back.
+                                // change. If this was the last outstanding reply, the switch is
+                                // also put back to the value settings holds, should they differ.
+                                finishChange(changeNo, checked, error == null);
+                                if (error != null) {
+                                    // Shows the server's error string at once, even if the switch
+                                    // still waits for the replies to other changes.
                                     toast(error);
                                 }
                             }
@@ -126,6 +152,43 @@
 
 
     /**
+     * Notes a change the user has just made with the switch and returns its number. Must run before
+     * the change is sent, so that even an immediate reply finds it counted.
+     */
+    private int beginChange(boolean checked) {
+        shownSysMsgNotify = checked;
+        pendingChanges++;
+        lastChangeNo++;
+        return lastChangeNo;
+    }
+
+    /**
+     * Takes in the reply to one change. Replies can arrive in another order than the changes were
+     * made, so an accepted value is kept only if no newer change was accepted before it.
+     */
+    private void finishChange(int changeNo, boolean checked, boolean accepted) {
+        pendingChanges--;
+        if (accepted && changeNo > acceptedChangeNo) {
+            acceptedChangeNo = changeNo;
+            settings.setSysMsgNotify(checked);
+        }
+        // While other changes are pending the switch keeps showing the user's latest choice, since
+        // one of their replies may still confirm it.
+        if (pendingChanges == 0) {
+            showSavedState();
+        }
+    }
+
+    /**
+     * Puts the switch back to the value settings holds. Does nothing if it already shows it.
+     */
+    private void showSavedState() {
+        if (shownSysMsgNotify == settings.isSysMsgNotify()) return;
+        shownSysMsgNotify = settings.isSysMsgNotify();
+        noticeSwitch.setOn(shownSysMsgNotify, true, false);
+    }
+
+    /**
      * Calls the base setup first, then makes the status bar transparent and switches it to light
      * mode.
      */
